Reason codes outside the four built-in constants are handled unreliably. If such a value is first seen without a name, every later lookup that does carry one drops it, so getName() stays null for the life of the process. Lookups also check and register in separate steps, so two threads meeting the same new value can end up with an exception or two objects. A name should be kept whenever it first arrives, even on an object already handed out, each value should yield one object across threads, and callers should be able to ask whether a code is built in.

The type is an open set: four constants register themselves during class initialization, and any other integer gets an instance the first time somebody asks for it. The constants are fine as they are. The trouble is with the values met at run time, where the outcome depends on who asks first and on which thread.

The first weakness is the lost name. valueOf(int) registers an unknown value with a null name, and valueOfJson only uses its name argument when the value is not registered yet. Take valueOf(7) followed by valueOfJson(7, "LIMITEXCEEDED"). Today the first call registers a nameless object, the second finds 7 in the map and returns that object untouched, and getName() gives null from then on. Reverse the two calls and the name is there. The same information arrives in both cases, and only the order decides whether it survives.

That order is not something a caller controls. Both factories are marked as JSON creators, one for a bare number and one for the form with "$" and "@name", so which one runs depends on the shape of the incoming document. SignedTransaction holds its reasonCode as this type, so a code the client has no constant for can reach the app through a signed transaction, and the name is then the only readable hint about what it means.

The second weakness is the unguarded registry. The map is a plain HashMap shared by the whole process. Each factory calls containsKey, then either get or the registering constructor, which calls containsKey again before put. Nothing ties these steps together. Service responses are probably parsed on background threads, so two of them touching the registry at once is an ordinary situation.

Suppose two threads both call valueOf(9) while 9 is unknown. Both can see containsKey return false. If one finishes its constructor before the other starts, the slower one runs into the duplicate check and gets an IllegalArgumentException for a perfectly legal lookup. If both pass the check, both put themselves in the map and two objects exist for 9, which breaks the promise of at most one instance per value. Unsynchronized writes to a HashMap are not safe in themselves either.

I want one place that decides what a lookup returns, so both factories delegate to a private lookup(value, name), with valueOf passing null. Under a lock on values, it fetches the registered instance, creates one if there is none, and otherwise offers the name to the existing one. The constructor takes the same lock around its check and its put. Java monitors are reentrant, so calling the constructor from inside lookup is harmless, and a subclass that calls the protected constructor directly is covered as well.

A ConcurrentHashMap with putIfAbsent looks lighter, but it fits badly here. The constructor registers the object itself and refuses duplicates, so creating a candidate and then discarding the loser is not possible without changing what the constructor does. Completing a name is also a check followed by a write, and it would need its own coordination. One lock covers all of it and is easier to reason about.

For the late name I also consider replacing the nameless instance with a fresh, named one. That would leave earlier callers holding an object that is no longer the registered one, so identity comparison would fail between two lookups of the same value. Filling in the name on the existing object keeps identity. Since equality and hash rest on the value alone, as the class comment now says, an instance sitting in a set or used as a map key is not disturbed when its name appears.

The consequence is that name is no longer fixed at construction. getName() can return null at one moment and a name later on the same object, possibly because another thread supplied it. I make the field volatile so that readers see the completed name without taking the lock. Neither the field's name nor its type changes, the "@name" property stays as it is, and volatile plays no part in the default serialized form. If such an object is written out again, it now carries the name that arrived late instead of none.

Completion only ever goes from null to a name. With 7 already called "LIMITEXCEEDED", valueOfJson(7, "OTHER") returns the same object with its first name, so the first name wins exactly as it does today for a value registered with one. A later null does not erase anything. Any non-null string counts as a name, because the present code does not judge the content of names and I see no reason to begin.

The constants need to stay out of this. valueOfJson(2, "X") returns NOTAUTHORIZED with its own name today, and must keep doing so. I take an unmodifiable copy of the registry right after the last constant, and lookup consults it first. For value 2 the instance comes straight from that copy and the name argument is never looked at. The common codes thereby avoid the lock too. The copy has to be declared below the constants, because static fields initialize in textual order and an earlier copy would be empty, so its comment says that.

The same copy answers the question callers cannot ask today: is this a code the client was built to understand, or one that merely turned up? A null name is no substitute, since an unknown code may well have a name. So isPredefined() checks the value against the copy, giving true for 1 to 4 and false for 7 whether or not 7 has a name. It is public and starts with "is", which Jackson would treat as a property, so it carries @JsonIgnore to keep the JSON unchanged.

Java deserialization gains from this without any code of its own. readResolve passes the stored value and name to valueOfJson, so a stream holding 7 with a name completes a nameless 7 already registered, and still returns the registered object. Only its comment needs to mention that. The exception for a directly constructed duplicate also stays, with the same type and message, because it guards against a mistake in code rather than a race between lookups.

Tests should pin both orders for an unknown value: valueOf then valueOfJson gives the same object with the name, and the reverse keeps it. A second, different name must not replace the first, and valueOfJson(2, "X") must still be NOTAUTHORIZED under its own name. isPredefined() deserves a check for all four constants and for a named unknown, plus one that the serialized JSON has no additional property. For threads, a test can release many of them at once on a fresh value and assert that none throws and that all receive the same instance. Since the registry lives as long as the process, each test should use a value of its own.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,13 @@
 
 /**
  * Open set of int-keyed reason codes. Each value maps to at most one registered instance, and an
- * unknown value creates and registers a new instance rather than failing.
+ * unknown value creates and registers a new instance rather than failing. This holds across
+ * threads.
+ * <p>
+ * An unknown value may be met without a name first. Its instance then takes the first name that
+ * arrives for the value later on. Equality and hash code rest on the value alone, so they are not
+ * affected when that happens. Use {@link #isPredefined()} to tell the constants of this class from
+ * values met at run time.
  */
 public class AuthorizedToSignRC implements ServiceType
 {
@@ -27,6 +34,10 @@
 // Class variables (static).
 //---------------------------------------------------------------
 
+    /**
+     * Every registered instance by value: the predefined constants and the values met at run time.
+     * Once the class is initialized, it must only be accessed while holding its own lock.
+     */
     @JsonIgnore
     private static final Map<Integer,AuthorizedToSignRC> values = new HashMap<Integer,AuthorizedToSignRC>();
 
@@ -41,6 +52,14 @@
     public static final AuthorizedToSignRC NOMULTISIGNATURE = new AuthorizedToSignRC(3, "NOMULTISIGNATURE");
     public static final AuthorizedToSignRC INVALIDAMOUNT = new AuthorizedToSignRC(4, "INVALIDAMOUNT");
 
+    /**
+     * The constants above by value. This must stay declared below them, since it copies what they
+     * have registered. It never changes afterwards, so it is read without a lock.
+     */
+    @JsonIgnore
+    private static final Map<Integer,AuthorizedToSignRC> predefinedValues =
+            Collections.unmodifiableMap(new HashMap<Integer,AuthorizedToSignRC>(values));
+
 
 
 //---------------------------------------------------------------
@@ -54,10 +73,11 @@
     private int value;
 
     /**
-     * Name of enumeration.
+     * Name of enumeration. Null while the value has only been met without a name. Volatile, since
+     * a lookup on another thread may fill it in after the instance has been handed out.
      */
     @JsonProperty("@name")
-    private String name;
+    private volatile String name;
 
 //---------------------------------------------------------------
 // Constructors.
@@ -81,7 +101,8 @@
     {
         // Returns the registered instance for the value so that Java deserialization yields no
         // second object per value. For an unregistered value, a new instance carrying the
-        // deserialized name is registered and returned.
+        // deserialized name is registered and returned. A registered instance that has no name
+        // yet takes the deserialized one.
         return AuthorizedToSignRC.valueOfJson(value, name);
     }
 
@@ -100,15 +121,9 @@
     public static AuthorizedToSignRC valueOf(int value)
     {
         // An unknown value registers a nameless instance, so later lookups return that same
-        // object. Example: valueOf(7) twice gives one object whose getName() is null.
-        if(values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new AuthorizedToSignRC(value, null);
-        }
+        // object. Example: valueOf(7) twice gives one object whose getName() is null until
+        // valueOfJson supplies a name for 7.
+        return lookup(value, null);
     }
 
     /**
@@ -118,15 +133,55 @@
     @JsonCreator
     public static AuthorizedToSignRC valueOfJson(@JsonProperty("$") int value, @JsonProperty("@name") @Nullable String name)
     {
-        // The name is used only for a new value; for a registered value it is ignored. Example:
-        // valueOfJson(2, "X") returns NOTAUTHORIZED, still named NOTAUTHORIZED.
-        if(values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new AuthorizedToSignRC(value, name);
+        // The name is used for a new value and for a registered one that has no name yet;
+        // otherwise it is ignored. Example: valueOfJson(2, "X") returns NOTAUTHORIZED, still
+        // named NOTAUTHORIZED.
+        return lookup(value, name);
+    }
+
+    /**
+     * Returns the single instance for the value, registering it first if the value is new.
+     *
+     * @param value the value to look up
+     * @param name the name that came with the value, or null if there was none
+     * @return the registered instance, never null
+     */
+    private static AuthorizedToSignRC lookup(int value, @Nullable String name)
+    {
+        // Predefined constants keep their own name and need no lock.
+        AuthorizedToSignRC instance = predefinedValues.get(value);
+        if(instance != null)
+        {
+            return instance;
+        }
+
+        // Finding, creating and naming form one step. Otherwise two threads meeting the same new
+        // value could both try to register it.
+        synchronized(values)
+        {
+            instance = values.get(value);
+            if(instance == null)
+            {
+                // The constructor registers the new instance.
+                return new AuthorizedToSignRC(value, name);
+            }
+
+            instance.completeName(name);
+            return instance;
+        }
+    }
+
+    /**
+     * Takes over the name if this instance has none yet. A name that is already known is kept, so
+     * the first name to arrive wins. The caller must hold the lock on values.
+     *
+     * @param name the name that came with the value, or null if there was none
+     */
+    private void completeName(@Nullable String name)
+    {
+        if(this.name == null && name != null)
+        {
+            setName(name);
         }
     }
 
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Returns the name
+     * Returns the name, or null if the value has only been met without one so far. A null name can
+     * become non-null later, when a name for the value arrives.
      *
      */
     @Nullable
@@ -161,6 +217,19 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this code is one of the constants declared in this class, as opposed to a value
+     * met at run time. The name does not matter: an unknown code may have one too.
+     *
+     * @return true for a predefined constant, false for any other value
+     */
+    @JsonIgnore
+    public boolean isPredefined()
+    {
+        // Ignored for JSON, where the "is" prefix would otherwise make this a property.
+        return predefinedValues.containsKey(value);
     }
 
     /**
@@ -203,17 +272,22 @@
     @JsonIgnore
     protected AuthorizedToSignRC(int value, @Nullable String name)
     {
-        // Refuses a second instance for a registered value, which keeps one object per value. The
-        // factories check containsKey first so they never reach this.
-        if(values.containsKey(value))
-        {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        }
-
-        setValue(value);
-        setName(name);
-        // Registration runs after the duplicate check, so a rejected value leaves the map
-        // unchanged.
-        values.put(value, this);
+        // The check and the registration share one lock, so no other thread can register the same
+        // value in between. The factories already hold it when they get here.
+        synchronized(values)
+        {
+            // Refuses a second instance for a registered value, which keeps one object per value.
+            // The factories look the value up first so they never trigger this.
+            if(values.containsKey(value))
+            {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+
+            setValue(value);
+            setName(name);
+            // Registration runs after the duplicate check, so a rejected value leaves the map
+            // unchanged.
+            values.put(value, this);
+        }
     }
 }
